A template list can only be addressed by position. When a list is used as the reference set of a one-to-many comparison, the caller has to keep a separate name table next to it and keep that table in step by hand through every removal, clear and copy. A test already wants to write `references.add("alice", alice)`. Templates in a list should be able to carry an optional label, such as a person's name. The label should follow its template through removals, clears and copies. It should be possible to ask which label sits at a position, to find a template by label, and to fetch it by label.

Today the class is a thin wrapper over a native list handle. `add` passes a template handle to `nAdd`. `get(int)` creates a fresh `FaceTemplate` and fills it through `nGet`. `removeAt` and `clear` forward to the native side, and `clone` creates a new list and fills it with `nCopyTo`. Every operation is positional and nothing else is recorded. When a matcher compares a probe against a reference list, the result can only point back to an index. The caller must map that index to a person on its own, and the index shifts whenever `removeAt` runs. A reference list is mostly used to say who a probe matched, so this is a real gap in the class's own job.

The native API shown here has no notion of a label. I could declare new native entry points, but nothing on the native side would back them. So I keep the labels on the Java side, in an `ArrayList<String>` that runs parallel to the native entries. The native list stays the authority on how many templates exist. The Java list only says what each position is called.

The hard part is keeping the two in step, and the wrapping constructor `FaceTemplateList(long handle)` makes that harder. It adopts a handle that may already hold templates the Java object never saw. I do not want to call `getCount` in that constructor. Today it never touches the handle, and a probe there could turn a harmless wrap into an exception. So I allow the label list to be shorter than the native list, with one rule: any position at or beyond `labels.size()` is unlabeled. The label list must never be longer than the native list. A private `alignLabels` enforces this when it matters. It reads `getCount()`, pads with nulls up to that count, and drops any surplus from the end. The surplus case should not arise through this class, but it is a cheap safeguard if someone changes the list through another wrapper of the same handle.

The rule also means the plain `add(FaceTemplate)` needs no change at all. It keeps its single native call, and a template added that way simply lands past the recorded labels, which makes it unlabeled. The new `add(String, FaceTemplate)` calls `nAdd` first and throws its code exactly as `add` does. Only after success does it align and set the last slot to the label. Doing the native call first keeps the error code the caller sees identical to the unlabeled path, and a label is never recorded for a template that failed to go in.

For `removeAt`, the label has to leave with its template, so after a successful `nRemoveAt` I remove `labels[index]` when the index lies inside the recorded labels. If the index lies past them, the removed entry was unlabeled and there is nothing to drop. Because the Java list is never longer than the native one, the invariant holds afterwards. Both shrink by one, or only the native one shrinks. The index still goes to the native side as given, so the existing comment stays true. The native code still decides whether the index is valid. `clear` empties the labels after a successful `nClear`, and `close` empties them after disposal, since the handle they describe is gone.

`clone` needs care because a failed copy returns null rather than throwing, and that contract must stay. After a successful `nCopyTo`, I copy the labels into the new instance and call `alignLabels` on it, so the copy's label list fits the copy's own count. `alignLabels` calls `getCount`, which can throw. If it does, the fresh clone would leak, so that part is wrapped and the clone is closed before the exception is rethrown. The Javadoc's `@throws` line is widened to match, and the description now says labels travel with the copy.

The lookups are `getLabel(int)`, `setLabel(int, String)`, `indexOf(String)` and `get(String)`. `getLabel` checks the index against the native count and throws `FaceException` with `FaceError.INVALID_PARAMETER` when it is out of range. That is the same code a test already expects from `copy.get(2)` on a two-element list, so positional misuse reports consistently. `setLabel` aligns first so that any valid position can be labelled, including templates that came in through a wrapped handle. `indexOf` returns the first matching position, or -1. A null label returns -1 rather than matching the first unlabeled template, because "find null" is not a meaningful lookup. `get(String)` builds on `indexOf` and reuses `get(int)`, so the caller still receives an owned copy that must be closed. An unknown label throws `INVALID_PARAMETER` rather than returning null. That mirrors `get(int)`, which throws rather than returning null.

Labels need not be unique. Rejecting duplicates would mean a native add followed by a failure I could not cleanly undo, and the same person may well be enrolled with several templates. The Javadoc says the first match wins.

Serialization needs a decision because the class is `Serializable` with `serialVersionUID` 1L. A new non-transient field would change the serialized form, and data written earlier would deserialize with that field null. I mark the field `transient` and reach it only through a small `labelList()` accessor that creates it on demand. The serialized form stays exactly as it is, and a deserialized instance behaves like a wrapped handle: everything unlabeled.

Here is an example with the new lines. A fresh list gets `add("alice", alice)` and then `add("carol", carol)`. Each native add succeeds, alignment pads to one and then to two entries, and the labels become ["alice", "carol"]. `indexOf("carol")` is 1. After `removeAt(0)` the native count is 1 and the labels are ["carol"], so `indexOf("carol")` is 0 and `get("carol")` returns a copy of carol. `getLabel(1)` throws `INVALID_PARAMETER` because 1 is not below the count of 1. Under the present lines none of this exists. `add("alice", alice)` does not compile, and after the removal the caller's own name table would still say position 0 is alice unless it was updated by hand.

A second example starts from a handle wrapped with three templates already inside. The labels start empty, so `getLabel(1)` reads count 3, finds 1 within range but past the empty label list, and returns null. Then `add("dave", d)` succeeds natively, the count becomes 4, alignment pads to [null, null, null, null], and the last slot becomes "dave". `indexOf("dave")` is 3. `removeAt(1)` then drops the second null, leaving [null, null, "dave"] against a native count of 3, and `indexOf("dave")` correctly becomes 2.

Existing callers do not change: `add(FaceTemplate)`, `get(int)`, `getCount`, `removeAt`, `clear` and `clone` keep their signatures, their error codes and their null-on-failed-copy behavior. The new `get(String)` overload does not clash with calls that pass an int index. The only added native traffic is a `getCount` call in the labelled paths and in `clone` after a successful copy.

A test should pin down several things. A label must survive `removeAt` of an earlier position and shift index with it. `clear` must leave `indexOf` at -1. A clone must keep the labels, and `removeAt` on the original must not affect the clone's labels. Mixing labelled and unlabeled adds should give null from `getLabel` for the unlabeled ones. `get` with an unknown label and `getLabel` with an index equal to the count should both fail with `INVALID_PARAMETER`. A wrapped handle's existing templates should read as unlabeled.

@@ -1,12 +1,18 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * This class represents a list of templates.
  * 
  * A template list is used as a reference or a probe when comparing multiple templates.
  * 
+ * Each template may carry an optional label, such as the name or identifier of the person it
+ * belongs to. Labels are kept on the Java side, follow the templates through removals and copies,
+ * and make it possible to retrieve a reference by label or to name the reference at a given index.
+ * Templates added without a label are unlabeled.
+ * 
  * To free the resources associated with this object, call {@link #close()}.
  */
 public class FaceTemplateList implements AutoCloseable, Serializable {
@@ -33,7 +39,7 @@
 
     /**
      * Wraps an existing handle without checking it. close() disposes it, so ownership passes to
-     * this object.
+     * this object. Templates already held by the wrapped list are treated as unlabeled.
      */
     public FaceTemplateList(long handle) throws FaceException {
         this.handle = handle;
@@ -46,6 +52,7 @@
         pHandle[0] = handle;
         nDispose(pHandle);
         handle = pHandle[0];
+        labelList().clear();
     }
 
     public long getHandle() {
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Copy an existing template list into a new instance of FaceTemplateList.
+     * Copy an existing template list into a new instance of FaceTemplateList. Labels are copied
+     * along with the templates.
      * 
      * @return the copy, or null if the copy fails.
      * 
-     * @throws FaceException if the new instance cannot be created.
+     * @throws FaceException if the new instance cannot be created or its size cannot be read.
      */
     @Override
     public FaceTemplateList clone() throws FaceException  {
@@ -69,6 +77,15 @@
             clone.close();
             return null;
         }
+        try {
+            // Labels follow the templates into the copy. Entries without a Java-side label stay
+            // unlabeled in the copy as well.
+            clone.labelList().addAll(labelList());
+            clone.alignLabels();
+        } catch (FaceException e) {
+            clone.close();
+            throw e;
+        }
         return clone;
     }
     
@@ -88,6 +105,29 @@
     }
     
     /**
+     * Adds a labeled template to the list.
+     * 
+     * Labels need not be unique. When several templates share a label, lookups by label find the
+     * first of them.
+     * 
+     * @param label The label of the template, or null to leave it unlabeled.
+     * @param faceTemplateItem The template to add.
+     * 
+     * @throws FaceException if the call fails.
+     */
+    public void add(String label, FaceTemplate faceTemplateItem) throws FaceException {
+        // The native add runs first so that its error code is the one thrown. The label is only
+        // recorded once the template is really in the list.
+        int err = nAdd(handle, faceTemplateItem.getHandle());
+        if (err != FaceError.SUCCESS.getValue()) {
+            throw new FaceException(err);
+        }
+        alignLabels();
+        ArrayList<String> list = labelList();
+        list.set(list.size() - 1, label);
+    }
+    
+    /**
      * Remove all the templates from the list.
      * 
      * @throws FaceException if the call fails.
@@ -97,6 +137,7 @@
         if (err != FaceError.SUCCESS.getValue()) {
             throw new FaceException(err);
         }
+        labelList().clear();
     }
     
     /**
@@ -121,6 +162,83 @@
     }
     
     /**
+     * Gets the label of the specified template.
+     * 
+     * @param index The index of the template in the list.
+     * 
+     * @return The label of the template, or null if it is unlabeled.
+     * 
+     * @throws FaceException if the call fails or the index is out of range.
+     */
+    public String getLabel(int index) throws FaceException {
+        // Positions past the recorded labels belong to templates added without one.
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+        }
+        ArrayList<String> list = labelList();
+        return index < list.size() ? list.get(index) : null;
+    }
+    
+    /**
+     * Sets or replaces the label of the specified template.
+     * 
+     * @param index The index of the template in the list.
+     * @param label The new label, or null to make the template unlabeled.
+     * 
+     * @throws FaceException if the call fails or the index is out of range.
+     */
+    public void setLabel(int index, String label) throws FaceException {
+        alignLabels();
+        ArrayList<String> list = labelList();
+        if (index < 0 || index >= list.size()) {
+            throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+        }
+        list.set(index, label);
+    }
+    
+    /**
+     * Finds the position of the first template carrying the given label.
+     * 
+     * @param label The label to look for.
+     * 
+     * @return The index of the template, or -1 if no template carries the label or the label is
+     * null.
+     * 
+     * @throws FaceException if the call fails.
+     */
+    public int indexOf(String label) throws FaceException {
+        if (label == null) {
+            return -1;
+        }
+        ArrayList<String> list = labelList();
+        int limit = Math.min(getCount(), list.size());
+        for (int i = 0; i < limit; i++) {
+            if (label.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns a copy of the first template carrying the given label.
+     * 
+     * @param label The label of the template.
+     * 
+     * @return A new instance of FaceTemplate containing the requested item.
+     * 
+     * @throws FaceException if the call fails or no template carries the label.
+     */
+    public FaceTemplate get(String label) throws FaceException {
+        int index = indexOf(label);
+        if (index < 0) {
+            throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+        }
+        return get(index);
+    }
+    
+    /**
      * Gets the number of templates in the list.
      * 
      * @return The number of templates in the list.
@@ -139,7 +257,7 @@
     }
     
     /**
-     * Removes the specified template from the list.
+     * Removes the specified template from the list, together with its label.
      * 
      * @param index The index of the template to remove.
      * 
@@ -150,6 +268,12 @@
         int err = nRemoveAt(handle, index);
         if (err != FaceError.SUCCESS.getValue()) {
             throw new FaceException(err);
+        }
+        // The label at the removed position goes with the template. Positions past the recorded
+        // labels are unlabeled, so there is nothing to drop for them.
+        ArrayList<String> list = labelList();
+        if (index >= 0 && index < list.size()) {
+            list.remove(index);
         }
     }
     
@@ -162,5 +286,27 @@
     static native int nGetCount(long list, int[] countOut);
     static native int nRemoveAt(long list, int index);
 
+    private ArrayList<String> labelList() {
+        // The labels are transient, so a deserialized instance starts without them.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        return labels;
+    }
+
+    private void alignLabels() throws FaceException {
+        // The native list is the authority on the number of entries. Missing trailing labels are
+        // filled in as unlabeled, and labels for entries the native list no longer holds are dropped.
+        int count = getCount();
+        ArrayList<String> list = labelList();
+        while (list.size() < count) {
+            list.add(null);
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     private long handle;
+    private transient ArrayList<String> labels = new ArrayList<>();
 }
